The tutorial test plays levels 0 and 1 with a scripted player, but it only checks that each level ends on the result screen. It never checks what that player did on the lawn. Level 0 could be won without a plant ever reaching the grid, and level 1 could be won without two sunflowers. Planting could also land outside the rows the tutorial opens, and the test would still pass. The level player should report what stood on the lawn while it played. The main tutorial test should then pin the expected planting for both guided levels.

Today `playTutorialLevel` drives one tutorial level as a player would and returns nothing. Each round it advances two frames and counts the sunflowers (type 1) on the 5 by 9 `GameUnit.grid` with an inline double loop. It uses that count to pick the wanted card: on level 1 it wants sunflowers until two stand, otherwise card 0. Then it closes dialogs, moves the card cursor, or walks the lawn cursor to a free cell in the open rows and presses 5. The only assertion is `assertEquals(6, Emulator.state())` at the end. Afterwards the test looks at save progress: level reached, flag 1, awards of level 1.

That leaves a gap in what the guided levels prove. The scripted player aims at row 2 on level 0 and at rows 1 to 3 on level 1, and on level 1 it tries to raise two sunflowers first. None of that intent is ever confirmed against the grid. Suppose the game accepted the level win while the plant never reached `GameUnit.grid`. Or suppose planting landed in a row the tutorial should keep closed. The test would stay green either way. The helper already inspects the grid every round, so the information is at hand. It is just thrown away.

The natural owner of this observation is the level player itself. It is the only code that runs while state 3 lasts. Once it returns, the result screen is up and the lawn is probably cleared or about to be, so a caller cannot reconstruct the peak afterwards. I therefore let `playTutorialLevel` sample the lawn after every `Emulator.frames(2)` and return a small summary array. It holds the most plants seen at once, the most sunflowers seen at once, and a bit mask of the rows that ever held a plant. Peaks rather than final counts matter because zombies may eat plants and the level end may tidy the grid.

Changing the return type from void to `int[]` keeps existing callers working. Elsewhere in the program the helper is called as a plain statement before `nextLevel(3)`, and a statement call simply ignores the returned array. The end assertion on state 6 stays as it is. The array is returned only after it. The javadoc currently says it "Returns once the level is left". That becomes incomplete, so I extend it to say what comes back and in which order.

The counting code I pull into two small static helpers next to `slots()`, in the same style as the other probes of game state. `plants(int type)` counts grid cells holding a unit of the given type, or of any type when the type is -1. `plantedRows()` sets bit r for every row r with at least one occupied cell. The inline sunflower count in the level loop becomes `plants(1)`, so the card choice keeps exactly its present value. The bounds stay 5 rows and 9 columns as in the loop they replace.

One alternative the code suggests is asserting inside `playTutorialLevel`, for example checking per level index that only row 2 is used. I prefer to return the facts and assert in the test. The helper is shared with other test classes that may want different expectations, and a helper that fails on its own rules would surprise them. Another alternative is counting presses of 5 on the lawn. But a press is only intent, and the grid is the outcome that matters.

For level 0 the cards are `{0, -1, -1}`, so the player only ever plants card 0. With `want` 0 that card costs 50, and the sunflower on level 1 is the 25-cost card. The lawn branch only fires when the cursor row equals `bestRow`, and on level 0 the row loop runs from 2 to 2. So after level 0 I expect at least one plant, no sunflower, and a row mask of exactly `1 << 2`, which is 4. Under the present lines level 0 yields nothing to compare. Under the new lines it yields an array like {1 or more, 0, 4}, and the test pins the last two values exactly.

For level 1 the player asks for sunflowers while fewer than two stand, then for card 0. The row loop runs from 1 to 3. I expect the sunflower peak to reach at least 2, which probably holds because the level lasts long enough to afford two 25-sun cards before it is won. I also expect no bit outside rows 1 to 3, which I check as `lawn[2] & ~0xE` being 0. If plants from level 0 survived into level 1 they would sit in row 2. That row is inside the mask, so the check would still hold.

One edge case is the final round of the loop. The last key press may plant something just before the state turns to 6. That plant is never sampled. This does not weaken the checks, because each level needs its plants standing long before the win, so earlier rounds have recorded them. Another edge is a round where the grid is briefly empty after a plant is eaten. Peaks and an or-ed mask are immune to that, which is why I keep maxima and not the latest counts.

I do not touch the sunflower target, the row choice or any key sequence, so the player behaves exactly as before. The two assertions on save progress after each level stay in place. The new lawn checks sit right after the `playTutorialLevel()` calls, before `GameSave.getLevelReached()`. No check is dropped or loosened. The second test, which answers no and never plays a level, needs nothing new.

What the tests now pin down is the concrete shape of the guided levels. Level 0 is played in the middle row with its one plant card and no sunflower. Level 1 raises at least two sunflowers and stays within the three open rows. A regression in the grid bookkeeping or in the tutorial row locking would now fail here rather than pass silently.

`Math.max` comes from the standard library, so no import is needed. The array indices are documented in the javadoc so callers elsewhere can read them without guessing.

@@ -90,16 +90,19 @@
     /**
      * Plays a tutorial level as a player would: 5 closes dialogs; on the panel the cursor goes to the
      * wanted card (level 1: sunflowers until two stand) and 5 picks it when ready and affordable;
-     * on the lawn 5 plants on a free cell. Returns once the level is left (result screen).
+     * on the lawn 5 plants on a free cell. Returns once the level is left (result screen), with what
+     * stood on the lawn meanwhile: the most plants at once, the most sunflowers at once and the rows
+     * (bit r for row r) that held a plant.
      */
-    static void playTutorialLevel() {
+    static int[] playTutorialLevel() {
         CursorRenderer c = Emulator.canvas;
+        int[] seen = new int[3];
         for (int i = 0; i < 3000 && Emulator.state() == 3; i++) {
             Emulator.frames(2);
-            int sunflowers = 0;
-            for (int r = 0; r < 5; r++)
-                for (int k = 0; k < 9; k++)
-                    if (GameUnit.grid[r][k] != null && GameUnit.grid[r][k].type == 1) sunflowers++;
+            int sunflowers = plants(1);
+            seen[0] = Math.max(seen[0], plants(-1));
+            seen[1] = Math.max(seen[1], sunflowers);
+            seen[2] |= plantedRows();
             int want = CursorRenderer.levelIndex == 1 && sunflowers < 2 ? 1 : 0;
             if (c.textVisible || CursorRenderer.dialogOpen) {
                 Emulator.key(Emulator.FIRE);
@@ -122,6 +125,7 @@
             }
         }
         assertEquals(6, Emulator.state());
+        return seen;
     }
 
     static boolean selectionPages() {
@@ -143,6 +147,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Counts the plants standing on the lawn, of one type or (type -1) of any type. */
+    static int plants(int type) {
+        int n = 0;
+        for (int r = 0; r < 5; r++)
+            for (int k = 0; k < 9; k++)
+                if (GameUnit.grid[r][k] != null && (type < 0 || GameUnit.grid[r][k].type == type)) n++;
+        return n;
+    }
+
+    /** Bit r set for each lawn row r that holds a plant. */
+    static int plantedRows() {
+        int rows = 0;
+        for (int r = 0; r < 5; r++)
+            for (int k = 0; k < 9; k++)
+                if (GameUnit.grid[r][k] != null) rows |= 1 << r;
+        return rows;
     }
 
     /** On the result screen, 5 until the next level is reached (through the new-plant page and loading). */
@@ -168,14 +190,21 @@
         assertArrayEquals(new int[] {0, -1, -1}, cards());
         assertEquals(175, CursorRenderer.sunAmount);
 
-        playTutorialLevel();
+        int[] lawn = playTutorialLevel();
+        // Level 0: card 0 only, planted in the middle row, never a sunflower.
+        assertTrue(lawn[0] >= 1);
+        assertEquals(0, lawn[1]);
+        assertEquals(1 << 2, lawn[2]);
         assertEquals(1, GameSave.getLevelReached());
         assertEquals(1, GameSave.getFlag(1));
         nextLevel(3);
         assertEquals(1, CursorRenderer.levelIndex);
         assertArrayEquals(new int[] {0, 1, -1}, cards());
 
-        playTutorialLevel();
+        lawn = playTutorialLevel();
+        // Level 1: two sunflowers raised, planting kept to rows 1-3.
+        assertTrue(lawn[1] >= 2);
+        assertEquals(0, lawn[2] & ~0xE);
         assertEquals(2, GameSave.getLevelReached());
         assertTrue(GameSave.getAwards(1) != 0);
         nextLevel(12);
